When a row helper in the personal-centre tests is pointed at a missing list, a row past the end, a view the row does not have, or an image with no drawable, the test dies with a bare exception. The failure should name the list, row and view instead.

All the row checks in these tests go through rowView. It looks up the ListView, asks its adapter for the row with a null convertView, and calls findViewById on the result. Nothing checks the pieces. If the list id is not on the screen, the failure is a NullPointerException on getAdapter. If the row is out of range, the adapter throws whatever its backing list throws. If the row layout has no such view, getText in rowText fails on null. rowImage hands getDrawable straight to shadowOf, so an ImageView with no drawable ends in a null failure inside Robolectric. In each case the trace says nothing about which list or row the test wanted.

nextButton makes this likely. It reads row rows - 1, so on a list that unexpectedly has no rows it asks for row -1. Today that gives an opaque exception from the adapter. With the new checks it fails with "row -1 of pef_litJobList is outside its 0 rows". A test that asks for row 1 of a one-row resume list now reads "row 1 of pee_litResumeList is outside its 1 rows" instead of an index error.

I want the checks inside rowView and rowImage rather than at each call site, because every row check in the file already goes through them. I use JUnit's assertNotNull and assertTrue, next to the assertEquals the file already imports, so these show up as ordinary assertion failures. getResources().getResourceEntryName turns the R.id values into readable names. The ids come from R, so the lookup itself cannot fail. The range check uses the adapter's own getCount, the same adapter that getView is called on, so footers count exactly as getView sees them. rows() probably reports the same number, but I don't rely on it.

Valid calls behave as before. Every row index the tests pass is in range, and the views exist, so the same view and resource id come back and no check is loosened. rowImage needs an import of Drawable to hold the drawable before the null check.

@@ -9,10 +9,13 @@
 package com.pelvevia.boojoband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -31,7 +34,14 @@
 	 */
 	static View rowView(Activity screen, int listId, int row, int viewId) {
 		ListView list = (ListView) screen.findViewById(listId);
-		return list.getAdapter().getView(row, null, list).findViewById(viewId);
+		String listName = screen.getResources().getResourceEntryName(listId);
+		assertNotNull("list " + listName + " not found on " + screen.getClass().getSimpleName(), list);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + row + " of " + listName + " is outside its " + count + " rows", row >= 0 && row < count);
+		View view = list.getAdapter().getView(row, null, list).findViewById(viewId);
+		assertNotNull("row " + row + " of " + listName + " has no view "
+				+ screen.getResources().getResourceEntryName(viewId), view);
+		return view;
 	}
 
 	static String rowText(Activity screen, int listId, int row, int viewId) {
@@ -43,7 +53,10 @@
 	 * Robolectric's drawable shadow, so a row can be compared with R.drawable ids.
 	 */
 	static int rowImage(Activity screen, int listId, int row, int viewId) {
-		return shadowOf(((ImageView) rowView(screen, listId, row, viewId)).getDrawable()).getCreatedFromResId();
+		Drawable drawable = ((ImageView) rowView(screen, listId, row, viewId)).getDrawable();
+		assertNotNull("row " + row + " of " + screen.getResources().getResourceEntryName(listId) + " shows no image in "
+				+ screen.getResources().getResourceEntryName(viewId), drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	/** Creates a resume through Person_resume → 创建; the list opens again. */
